Picking a colour after using the eraser does nothing visible. Opening the colour tab leaves every layer in eraser mode, so the next strokes still erase and the chosen colour never shows. When a colour is picked while the eraser is armed, the board should go back to drawing with the brush in that colour. Picks made while the brush is already active should behave exactly as today.

Today onToolChecked only changes the draw type for the paint ids and the eraser ids. The colour ids just call showOnly on the colour picker. The click handler in initColorList only forwards the colour through layerPresenter.setPaintColor. So a user can check the eraser, switch to the colour tab and pick a colour, and every layer stays in BoardView.TYPE_ERASER. Take a pick of 0xFFED3646 after the eraser. Now the layers get the red colour but keep erasing, so nothing red appears. After the change the same pick also sets TYPE_BRUSH on every layer and refreshes them, so the next stroke is red. If the brush was already active, the pick still only sets the colour, as it does now.

The presenter needs to know whether the eraser is armed when a colour is picked. I don't want to read that from the UI, for example by asking whether seekbarEraser is visible. That breaks as soon as the visible control changes to the colour picker, which is exactly the moment that matters. Instead I keep a small boolean, eraserActive, and set it in one private helper, applyDrawType. The helper calls layerPresenter.setDrawType and then refreshLayers, the same pair that onToolChecked already uses for both the brush and the eraser. onToolChecked then calls the helper in both branches, so the flag cannot drift from what the layers were last told. The colour click calls the same helper with TYPE_BRUSH, so all three paths share the same order of setting the type and then refreshing.

Another option is to switch to the brush the moment a colour id is checked in onToolChecked. That would throw the eraser away when the user only looks at the colours, and the current comment says unknown ids change nothing. Acting on the pick itself is narrower and matches what the user actually asked for by choosing a colour.

Edge cases. The flag starts false, on the assumption that the board probably starts in brush mode. Nothing in this class sets the eraser before a tool is checked. Moving the eraser seek bar does not change the draw type, so it does not touch the flag. Checking the eraser again after a colour pick arms it again through the helper. The radio group keeps the colour tab checked after the switch, which is right, because the colour picker stays on screen. The helper compares drawType with BoardView.TYPE_ERASER, so it relies on the draw type constants being plain ints, which their use with setDrawType suggests.

A test should check the eraser id, then fire a colour click, and expect setPaintColor with that colour followed by exactly one setDrawType(TYPE_BRUSH) and refreshLayers. A second colour click should then produce only setPaintColor. A colour click after checking the brush ids should never call setDrawType again.

@@ -139,9 +139,28 @@
                 adapter.setSelectedIndex(position);
                 adapter.notifyDataSetChanged();
                 layerPresenter.setPaintColor(adapter.getItem(position));
+                // A colour only shows up in brush strokes, so a pick made while the eraser is
+                // armed switches every layer back to the brush.
+                if (eraserActive) {
+                    applyDrawType(BoardView.TYPE_BRUSH);
+                }
             }
         });
         toolsBinding.rvPaintColor.setAdapter(adapter);
+    }
+
+    /**
+     * True while the layers were last switched to eraser mode. The board starts with the brush.
+     */
+    private boolean eraserActive = false;
+
+    /**
+     * Sets the draw type on every layer, refreshes them and remembers whether the eraser is armed.
+     */
+    private void applyDrawType(int drawType) {
+        layerPresenter.setDrawType(drawType);
+        layerPresenter.refreshLayers();
+        eraserActive = drawType == BoardView.TYPE_ERASER;
     }
 
     private void initSeekBars() {
@@ -205,16 +224,14 @@
         } else if (checkedId != R.id.rb_paint_color && checkedId != R.id.rb_paint_color2) {
             if (checkedId != R.id.rb_paint && checkedId != R.id.rb_paint2) {
                 if (checkedId == R.id.rb_paint_eraser || checkedId == R.id.rb_paint_eraser2) {
-                    layerPresenter.setDrawType(BoardView.TYPE_ERASER);
-                    layerPresenter.refreshLayers();
+                    applyDrawType(BoardView.TYPE_ERASER);
                     showOnly(toolsBinding.seekbarEraser);
                 }
                 // Reached for the eraser ids and for unknown ids, so the brush setup below is
                 // skipped.
                 return;
             }
-            layerPresenter.setDrawType(BoardView.TYPE_BRUSH);
-            layerPresenter.refreshLayers();
+            applyDrawType(BoardView.TYPE_BRUSH);
             showOnly(toolsBinding.seekbarPaint);
         } else {
             showOnly(toolsBinding.rvPaintColor);
